Schedule queries built with the criteria builder always come back earliest start first. That suits upcoming items, but lists of items that have already started or ended read best with the most recent at the top. Today a caller has to write its own sort string or reverse the cursor. The builder should be able to ask for latest-first order, with items that share a start time still ordered by name. Queries that do not ask for this must keep exactly the sort order they get today, and the selection and its arguments must not change.

The helper gathers three things for a content resolver query: the list URI, a selection joined from the builder's conditions, and the arguments for it. The fourth, the sort order, is not built at all. `getSortOrder()` returns the literal "start_datetime ASC, name COLLATE NOCASE ASC" on every instance, and the file's header comment calls it "a fixed sort order". Every query made through this class therefore lists the earliest start first.

That fits the upcoming list, the one built with `startTimeAfter(now)`, where the next item belongs at the top. It fits less well the other lists the builder can already describe. With `startTimeBefore(now)` alone, or that plus `endTimeAfter(now)`, a caller is looking at items that have already begun, and in a "what just happened" card the most recent one is the useful one. Ascending order puts the oldest item first, and the caller has to read to the end of the cursor to find the newest.

One workaround is for the caller to pass its own string as the sort order. The card provider already passes `mySchedule.sortOrder` straight into `cr.query`, so a literal would fit in that spot. But then the column names and the case-insensitive tie-break on name live in two places, and the tie-break is easy to drop by accident. Reversing the cursor in the caller wastes work and is awkward with a `Cursor`. A general `sortOrder(String)` setter on the builder is just as loose as the literal. The direction of the start time is the one thing a caller needs to choose, so that is the only thing I make selectable.

I want a builder method that switches to latest-first order, and the direction should travel into the built helper with the selection. The builder gets a `latestFirst` boolean, false by default. A no-argument `latestFirst()` sets it and returns the builder, like the filter methods do. `build()` passes the flag to the private constructor, which stores it in a final field. `getSortOrder()` then puts "DESC" or "ASC" after `start_datetime` to match it.

The tie-break stays ascending in both directions. Within one time slot, names read A to Z whichever way the slots run, which is what people expect when they scan a list. Reversing the names too would make a slot of parallel sessions look oddly shuffled. So the flag reverses only the start time column, and the getter's Javadoc says so, because until now that comment only covered the tie-break.

The flag has no effect on the selection or its arguments. It does not go through `where()`, so the invariant that the i-th "?" takes the i-th argument is unaffected. The comment on `where()` stays true as it is, and conditions and args still grow together.

Take a builder with only `startTimeBefore("t")` and `ignoreState(DECLINED)`. Today it gives the selection "start_datetime < ? AND (state IS NULL OR state != ?)", the arguments ["t", "DECLINED"], and the sort order "start_datetime ASC, name COLLATE NOCASE ASC". After the change, that same builder gives the same three values, because the flag defaults to false. If the caller also calls `latestFirst()`, the selection and arguments are still those, and the sort order becomes "start_datetime DESC, name COLLATE NOCASE ASC". Rows starting at 10:00 named "beta" and "Alpha" and a row starting at 09:00 come back as Alpha, beta, then the 09:00 row.

The builder with no conditions also still works. Its selection stays null and its arguments an empty array, and with the flag set its sort order flips like any other. Calling `latestFirst()` twice does no harm, since it only sets a boolean. There is no way to switch it back off, and none is needed, because each query starts from a fresh builder, as the card provider does with `ScheduleCriteriaHelper.Builder()`. If a row ever lacked a start time, SQLite sorts NULL first in ascending order and so last in descending order. I take that as acceptable for a list sorted by a column every schedule item probably carries.

I also add an `isLatestFirst()` getter next to `getSortOrder()`, so code that holds a helper can tell which direction it asked for without parsing the sort string. It is a small addition and it mirrors the other getters on the class.

Several comments describe the order as fixed, and they become false. The header comment says "a fixed sort order", the class Javadoc says "order by start time", and the comment in `build()` only talks about selection and arguments. All three need to say that the order is by start time, earliest first unless the builder asks otherwise. The `build()` comment should also note that the flag leaves the selection alone.

No caller changes. The three `cr.query` calls in the card provider either pass `sortOrder` or pass null. Those that pass it get the same ascending string as now, and those that pass null are untouched. The tests in the provider test build helpers through `mySchedule(builder, ident)` and compare row ids in the order returned. None of them set the new flag, so the orders they assert stay as they are.

A test should pin the default string exactly, so the ascending text cannot drift, and the latest-first string exactly. It should also run the same `startTimeBefore(now)` query through the provider twice, once with and once without `latestFirst()`, and check that the returned ids come back reversed across different start times. Where two items share a start time, it should check that they stay in name order both ways.

@@ -1,6 +1,7 @@
 /*
  * Describes a query on one schedule list of the selected event: its URI, a selection string, the
- * arguments that fill it, and a fixed sort order. Builder collects each condition together with
+ * arguments that fill it, and a sort order by start time, earliest first unless the builder asks
+ * for latest first. Builder collects each condition together with
  * its one argument, and build() joins the conditions with AND and resolves the list URI. Each
  * filter method adds exactly one "?" and one argument, so the arguments line up with the
  * placeholders from left to right.
@@ -19,18 +20,21 @@
 
 /**
  * A query on one of EventContentProvider's schedule lists: its URI, selection with its arguments,
- * and order by start time.
+ * and order by start time, earliest first by default or latest first on request.
  */
 public class ScheduleCriteriaHelper {
 
     private final Uri listUri;
     private final String selection;
     private final String[] selectionArgs;
+    private final boolean latestFirst;
 
-    private ScheduleCriteriaHelper(Uri listUri, String selection, String[] selectionArgs) {
+    private ScheduleCriteriaHelper(Uri listUri, String selection, String[] selectionArgs,
+            boolean latestFirst) {
         this.listUri = listUri;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.latestFirst = latestFirst;
     }
 
     public Uri getListUri() {
@@ -46,16 +50,26 @@
     }
 
     /**
-     * Items that start at the same time are ordered by name, ignoring case.
+     * Whether the items come latest start first rather than earliest start first.
+     */
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * Orders by start time, earliest first by default or latest first when the builder asked for
+     * it. Items that start at the same time are ordered by name, ignoring case, in both
+     * directions, so each time slot still reads alphabetically when the list runs backwards.
      */
     public String getSortOrder() {
-        return "start_datetime ASC, name COLLATE NOCASE ASC";
+        return "start_datetime " + (latestFirst ? "DESC" : "ASC") + ", name COLLATE NOCASE ASC";
     }
 
     public static class Builder {
         private String listName;
         private final List<String> conditions = new ArrayList<>();
         private final List<String> args = new ArrayList<>();
+        private boolean latestFirst;
 
         public Builder listName(String listName) {
             this.listName = listName;
@@ -101,15 +115,27 @@
             return where("user_ident = ?", ident == null ? "" : ident);
         }
 
+        /**
+         * Orders the items latest start first, for instance for the items that have already
+         * started. Only the sort order changes; the selection and its arguments stay as they are,
+         * and items that start at the same time are still ordered by name.
+         */
+        public Builder latestFirst() {
+            this.latestFirst = true;
+            return this;
+        }
+
         public ScheduleCriteriaHelper build() {
             // With no conditions the selection is null, which selects every row, and the arguments
             // are an empty array. Example: startTimeAfter("a") then ignoreState(DECLINED) gives
             // "start_datetime > ? AND (state IS NULL OR state != ?)" with arguments ["a",
-            // "DECLINED"].
+            // "DECLINED"]. The sort order is earliest start first unless latestFirst() was
+            // called, which touches neither the selection nor its arguments.
             return new ScheduleCriteriaHelper(
                     EventContentProvider.buildListUri(Event.getSelectedEvent(), listName).build(),
                     conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions),
-                    args.toArray(new String[0]));
+                    args.toArray(new String[0]),
+                    latestFirst);
         }
     }
 }
